Every transaction detected in an SMS is posted as its own notification with its own random ID. A user who receives several bank messages in a row gets several separate, loud entries scattered in the shade. Nothing ties them together and nothing lets them be dismissed as a set.

On Android 7.0 and later, these notifications should appear as one bundle under a single summary entry. The summary should show the latest detected transaction and should not sound a second alert. Older Android versions should keep today's behaviour, so no transaction notification is hidden there.

Today each handled intent builds one NotificationCompat.Builder on the StaticData.CHANNEL_TRANSACTION_SMS channel. The text comes from mStringDescription. The builder gets high priority, vibration and auto-cancel, and the notification is posted under a random ID drawn from 0 to 10000. Posting happens only when myApplication.isLogin() and myApplication.isReadSMSOn() both hold. No group key is set. Each SMS therefore stands alone, and the high-importance channel makes every one of them alert. That is the gap: the service clearly expects several SMS in quick succession, since it draws a fresh random ID each time instead of reusing NOTIFICATION_ID, yet the user has no way to see or clear those entries as one set.

Grouping is the platform's answer to this. I give every transaction notification a shared group key and post one summary notification carrying the same key with setGroupSummary(true). I considered two other routes. Reusing a fixed NOTIFICATION_ID would merge the entries by overwriting them, but each entry's content intent carries its own amount and type into HomeActivity, so overwriting would lose earlier transactions. An InboxStyle single notification would need the service to remember past SMS between intents. Each intent refills the fields, so nothing reliable carries over, and that remembering belongs to the system's grouping anyway.

The version boundary matters. From API 24 the system shows the children under the summary. On older versions a group with a summary probably collapses to just the summary on a phone, which would hide the individual transactions and their content intents. So both the group key and the summary apply only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Below that the builder is left exactly as it is and nothing extra is posted.

The summary must not collide with a child's ID. Children use nextInt(max - min + 1) + min, which with the current bounds gives 0 through 10000. A random draw can never reach Integer.MAX_VALUE, even if someone widens max, so I use that as the summary ID. Reposting the summary for each SMS simply updates it in place.

Alerting needs care. The summary goes on the same channel, which is created at high importance, so it could sound again right after the child. Setting NotificationCompat.GROUP_ALERT_CHILDREN lets only the children alert. The summary gets the small icon and app_name as title, like the children. Its content text is the current mStringDescription, so the collapsed bundle shows the latest transaction. It is auto-cancel, and the system probably drops it once every child has been dismissed. I put its construction in a private helper so the posting block stays readable. The summary is posted inside the same login and SMS-reading condition, so a logged-out user or disabled SMS reading still yields nothing at all.

Consider two intents, first type "is_income" with amount "500", then type "is_expense" with amount "200". Under the present lines, two unrelated notifications appear, say with IDs 4821 and 137. Both vibrate, and the shade holds two loose entries. Under the new lines on API 24 or later, those same two notifications carry the shared group key, and a summary sits at ID Integer.MAX_VALUE. The summary's text is the expense message built from the currency value and "200". Only the two children alert, and the user can expand or clear the bundle in one gesture. On API 23 the result is the same two loose entries as today.

The file's header comment and the comment above the posting block describe what gets posted, so both have to mention the grouped summary. The comment on the posting block would otherwise claim that only the single notification is posted.

A test running on an SDK of 24 or higher should assert that two notifications are posted after one handled intent with login and SMS reading on. It should check that the child carries the group key, and that the summary has the summary flag and the shared key. A run with login or SMS reading off should still post nothing. A run on SDK 23 should see exactly one ungrouped notification. The existing flow test probably runs onHandleIntent through Robolectric this way, and any count it checks on newer SDKs has to expect the summary.

@@ -3,7 +3,8 @@
  * type extras and builds a message text from the type. It also prepares a PendingIntent that opens
  * HomeActivity with the same amount and type plus a from-SMS flag. On Android O and later it
  * registers the notification channel before building the notification. The notification is posted
- * only when the user is logged in and SMS reading is enabled.
+ * only when the user is logged in and SMS reading is enabled. On Android N and later every such
+ * notification joins one group, and a summary notification bundling them is posted alongside.
  */
 package com.garvovo.expania.services;
 
@@ -41,6 +42,15 @@
      */
     public int min = 0;
     public int max = 10000;
+    /**
+     * Group key shared by every transaction notification posted from SMS, so the system bundles
+     * them under one summary on Android N and later.
+     */
+    public static final String GROUP_TRANSACTION_SMS = "com.garvovo.expania.GROUP_TRANSACTION_SMS";
+    /**
+     * ID of the group summary. It lies outside any range the random notification ID can take.
+     */
+    public static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
     /**
      * mStringDescription is only assigned when the type matches one of the three keys, and
      * otherwise keeps whatever value it last held.
@@ -121,12 +131,39 @@
                 .setAutoCancel(true)
                 .setOngoing(false);
 
-        // The notification is always built, but its content intent is attached and it is posted
-        // only when both the login and SMS-reading settings are on.
+        // Grouping applies only from API 24, where the children are shown under the summary.
+        // Older versions would show the summary in place of the children, so there each
+        // notification stays on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(GROUP_TRANSACTION_SMS);
+        }
+
+        // The notification is always built, but its content intent is attached and it is posted,
+        // together with the group summary from API 24, only when both the login and SMS-reading
+        // settings are on.
         if (myApplication.isLogin() && myApplication.isReadSMSOn()) {
             mBuilder.setContentIntent(mPendingIntent);
             mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification());
+            }
         }
+    }
+
+    /**
+     * Builds the summary that bundles every transaction notification posted from SMS. It shows the
+     * latest description, and only the children alert so a new SMS does not sound twice.
+     */
+    private Notification buildSummaryNotification() {
+        return new NotificationCompat.Builder(this, StaticData.CHANNEL_TRANSACTION_SMS)
+                .setSmallIcon(R.drawable.icon_notification)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(mStringDescription)
+                .setGroup(GROUP_TRANSACTION_SMS)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
     }
 
     @Override
